When someone registers by text message, the screen says the message was sent as soon as it is handed to the platform. If the phone is in airplane mode or has no signal, the user still reads "短信发送完成" and waits for a registration that never comes. The send should first be announced as in progress, then reported as complete or failed according to what really happened. Airplane mode and missing signal should each get their own hint. Nothing needs to appear once the view has left the screen, and immediate errors should still show "短信发送失败".

The success message in sendSms makes a claim the code has no basis for. sendTextMessage only queues the message with the platform and returns; the radio does its work afterwards. The toast "短信发送完成" follows that call directly, so all it really proves is that the call did not throw. The existing comment says as much: the SMS goes out without sent or delivery intents.

The catch block covers a different and narrower kind of failure. It sees exceptions raised while the request is being handed over, such as an empty destination or a missing permission. A radio that is off, or a phone with no network, does not surface there. It is reported through the fourth argument of sendTextMessage, the sent intent, and that argument is null today. The information exists and we decline to receive it.

Take phone "111" and content "AA" on a phone in airplane mode. Under the present lines the call returns normally and the user reads "短信发送完成", although nothing left the device. With a sent intent in place the user first reads "短信发送中", and when the platform answers with RESULT_ERROR_RADIO_OFF, the text becomes "短信发送失败，请检查是否处于飞行模式". With a working network the same input ends in RESULT_OK, and only then does "短信发送完成" appear.

An empty phone string is the contrasting case. The platform rejects it with an IllegalArgumentException inside sendTextMessage, so the catch block shows "短信发送失败" now and still does afterwards, with no in-progress toast before it because the exception skips that line. I keep the try and catch in their current shape for this reason, and build the intent inside the same try, so that a problem in preparing it is also turned into a toast instead of reaching the click handler.

I considered checking the phone's state before sending, for instance reading the airplane mode setting. That would only guess at one cause, would miss a lost signal or a generic radio failure, and could be out of date a moment later. The sent intent is the platform's own answer for this particular message, so it covers every cause with one mechanism. A delivery intent is not the right tool either: it depends on a report from the recipient's side, which may never come, while the question here is only whether the message left the phone. That argument stays null.

Receiving the answer takes a BroadcastReceiver, and its lifetime is the part that needs care. PhoneNumLoginActivity creates the view with itself as the context, so a receiver registered through getContext() belongs to that activity and would be reported as leaked if it outlived it. I register on the first send and unregister in onDetachedFromWindow, which runs when the view is removed or its window goes away. A send starts from a button press, so the view is attached at that point and a matching detach will follow.

Registering lazily is better than doing it in the constructor or on attach. QuickRegisterView extends this class and overrides sendSms, probably to send in its own way, and it has no use for a receiver that never hears anything. A boolean records whether the registration is active, which keeps a second send from registering twice and keeps the detach path from unregistering something that was never registered, since the platform answers that with an exception.

The cost of dropping the receiver on detach is that a result arriving after the user has moved on is not shown. I accept that. A toast about a text message on an unrelated screen would be confusing, and the in-progress wording has promised nothing that turns out false. If the same view is attached again later, the next send simply registers again.

Two live instances could otherwise hear each other's results, because a broadcast reaches every receiver with a matching action. I make the action specific to the instance by appending its identity hash, and limit the intent to our own package. That also keeps a late answer to a message sent from an earlier screen from normally showing up as the outcome of a new one. The hash is not guaranteed to be unique, but a collision would cost no more than a misplaced toast.

If no protect time applies, a user can press twice quickly and have two messages under way. Both then use the same PendingIntent, since the intent and request code are equal. For that reason I do not pass FLAG_ONE_SHOT: the first answer would use it up and the second would be lost. With flags of 0 each message yields its own broadcast, and so its own toast. The toasts do not say which message they belong to, which seems acceptable for two sends of this sort.

Flags of 0 and the two-argument registerReceiver are the forms that fit an app of this style, but newer platform levels demand an explicit mutability flag and an explicit export choice. The app probably targets an older level; that still has to be checked in the build settings, because a rejection would land in the catch block and show up as a failed send.

For the wording, I keep "短信发送完成" for success and "短信发送失败" for anything without a more useful explanation. Only two codes get their own text, radio off and no service, because those are the ones a user can act on. Generic failure, a null PDU and whatever codes later platforms introduce all fall to the default branch, so an unknown code is never mistaken for success. Only RESULT_OK leads to the success text.

One thing I leave alone on purpose is the resend lock. The click listener starts the countdown before it calls sendSms, so after a failed send the buttons remain locked for the protect time. Lifting the lock early would need a way to stop a running countdown, and whether the countdown helper offers one still has to be checked. The signature and visibility of sendSms do not change either, so the listener and the QuickRegisterView override keep compiling as they are.

A test should pin down the order and the mapping. After a handover that does not throw, only "短信发送中" appears; then each result code, RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE, produces its one text. Beyond that I would check that an exception shows just the failure text, that detaching without ever sending does not throw, that detaching after a send leaves no receiver behind, and that a send after reattaching is reported again.

@@ -4,11 +4,18 @@
  * matching entry keep the visibility the layout gives them, and when nothing is configured the
  * company row and SMS tip are hidden. All four buttons share one SmsSendClickListener, and
  * startResendCountDown locks every visible button for reg_protect_time seconds. QuickRegisterView
- * overrides both setupViews and sendSms.
+ * overrides both setupViews and sendSms. How a send ended is known only later: the platform reports
+ * it by broadcast to a receiver that is registered on the first send and dropped when the view
+ * leaves its window.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +45,22 @@
 	 */
 	private View.OnClickListener sendClickListener = new SmsSendClickListener(
 			this);
+	/**
+	 * Action of the broadcast that reports a send. The identity hash keeps the results of two live
+	 * views apart.
+	 */
+	private final String sentAction = SMSRegisterView.class.getName()
+			+ ".SMS_SENT." + System.identityHashCode(this);
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSendResult(getResultCode());
+		}
+	};
+	/**
+	 * True while sentReceiver is registered; unregistering it at any other time would throw.
+	 */
+	private boolean sentReceiverRegistered;
 
 	public SMSRegisterView(Context paramContext) {
 		super(paramContext);
@@ -151,16 +174,67 @@
 	}
 
 	/**
-	 * Sends one SMS without sent or delivery intents; an exception from the platform call becomes
-	 * a toast instead of propagating.
+	 * Drops the receiver together with the window, so a result that comes in later is not shown.
+	 * The next send registers it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (sentReceiverRegistered) {
+			getContext().unregisterReceiver(sentReceiver);
+			sentReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends one SMS with a sent intent but no delivery intent. The first toast only says that the
+	 * message is on its way; showSendResult reports the outcome. An exception from the platform
+	 * call becomes a toast instead of propagating.
 	 */
 	protected void sendSms(String phone, String content) {
 		try {
-			SmsManager.getDefault().sendTextMessage(phone, null, content, null,
-					null);
-			showToast("短信发送完成");
+			SmsManager.getDefault().sendTextMessage(phone, null, content,
+					prepareSentIntent(), null);
+			showToast("短信发送中");
 		} catch (Exception e) {
 			showToast("短信发送失败");
+		}
+	}
+
+	/**
+	 * Registers the receiver if needed and returns the intent the platform fires once the message
+	 * has left the phone or has failed to.
+	 */
+	private PendingIntent prepareSentIntent() {
+		Context context = getContext();
+		if (!sentReceiverRegistered) {
+			context.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+			sentReceiverRegistered = true;
+		}
+		Intent intent = new Intent(sentAction);
+		intent.setPackage(context.getPackageName());
+		// Not one-shot: two messages under way share this intent and each needs its own report.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Turns the result code of the sent broadcast into a toast. Only RESULT_OK counts as sent.
+	 */
+	private void showSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			showToast("短信发送完成");
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			showToast("短信发送失败，请检查是否处于飞行模式");
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			showToast("短信发送失败，当前没有信号");
+			break;
+		default:
+			// Generic failure, null PDU and any code a later platform adds
+			showToast("短信发送失败");
+			break;
 		}
 	}
 
